The upload progress reports speed as the average since the upload began, even though the listener documentation calls it the current speed. After a stall, or when bandwidth changes partway through, the reported speed and the ETA derived from it lag badly behind reality. On a long upload they can be off by minutes. Callers that show a live speed indicator need a way to ask for the speed over the most recent stretch of the upload instead. Existing callers must keep today's averaged behaviour unchanged.

Today `TrackedOutputStream.evaluateMetrics` divides `bytesWritten` by `elapsedMillis`, measured from `startTime`, and scales the result to MB/s. The ETA is then the remaining megabytes divided by that speed. The inline comment says openly that this is the average since start. The `ProgressListener` Javadoc, however, describes `speedMBps` as the "current upload speed". A caller reading only the interface would expect something closer to instantaneous. As the upload goes on, the average becomes harder and harder to move, so a late slowdown barely changes the reported figure.

Here is a concrete case with a total of 20,971,520 bytes. Suppose 10,485,760 bytes are written by 1,000 ms and reported there. The connection then stalls, and the next write of 65,536 bytes lands at 11,000 ms. The present lines report 10,551,296 bytes over 11,000 ms, about 0.915 MB/s. The remaining 10,420,224 bytes are about 9.94 MB, so the ETA truncates to 10 seconds. Over the last ten seconds the link actually moved 65,536 bytes, which is 0.00625 MB/s. At that rate the honest ETA is about 1,590 seconds. The averaged figure is not wrong by its own definition, but it is useless for a live display.

I want this to be an opt-in mode, not a change to the default. The test for this class and the uploader in `FileUploaders` both use the two-argument constructor, and the test probably pins the averaged numbers. So the two-argument constructor keeps producing exactly what it produces now. A new three-argument constructor takes a small public enum, `SpeedMode`, with `AVERAGE` and `RECENT`. The existing constructor delegates with `AVERAGE`. An enum reads better at the call site than a boolean, and it leaves room for a smoothed mode later without another overload. The mode is stored on the wrapper, next to `totalBytes`. `writeTo` hands it to each fresh `TrackedOutputStream`, so a second `writeTo` still starts its counters from zero, as the existing comment promises.

Given what the code already has, the most natural window for "recent" is the span since the previous notification. The stream already records `lastUpdateTime`, and notifications are throttled to at least `MIN_INTERVAL_MS` apart, except for the forced final one. Adding `lastUpdateBytes` next to it gives the byte delta for the same span. I considered an exponential moving average or a fixed sliding window. Either needs a tuning constant or a ring of samples, and there is no evidence yet that callers want more than "since last report". The per-interval figure is also easy to test deterministically.

In `RECENT` mode I compute the interval and byte delta before overwriting `lastUpdateTime`. I then overwrite `lastUpdateTime` and `lastUpdateBytes` together, so the next interval starts cleanly. The speed is the byte delta over the interval in milliseconds, times 1000, divided by 1024 squared. These are the same units and the same formula as the averaged path, applied to a shorter span.

The awkward edge case is the forced final notification. The throttle check lets a report through whenever `bytesWritten == totalBytes`, even if fewer than 25 ms have passed. The gap can therefore be 0 ms. Dividing by that would give infinity or NaN. Reporting 0 would claim the upload stalled at the very moment it finished. So I keep the last computed recent speed in a `lastSpeedMBps` field. I recompute it only when the interval is positive, and report it unchanged otherwise. On the very first notification, `lastUpdateTime` still equals `startTime`, so the recent figure equals the average. If that first notification happens in the same millisecond as the start, `lastSpeedMBps` is still 0.0. The speed is then 0 and the ETA is -1, exactly what the averaged path gives when `elapsedMillis` is 0.

The ETA block moves out of the `elapsedMillis > 0` branch and now runs after whichever speed was chosen. Its condition stays `speedMBps > 0 && totalBytes > 0`. In `AVERAGE` mode the speed can only be positive when `elapsedMillis > 0`, so the ETA is computed in exactly the same cases as before. The truncating cast and its comment stay as they are. A recent speed of 0 is possible when a notification covers only zero-length writes. It yields an ETA of -1, which is the documented "unknown" and is more honest than a huge number.

The constructor rejects a null mode with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. Without it, a null would fall silently into the `else` branch and behave like `AVERAGE`. That would hide the caller's mistake. The check only matters on the new constructor, since the old one always passes `AVERAGE`. The wrapper reads `getContentLength()` in the delegated constructor just as before, so unknown-length entities behave as now. No final notification is forced, and no ETA is computed because `totalBytes` is not positive.

The Javadoc needs to follow the code. The `speedMBps` parameter description should stop promising a "current" speed unconditionally and point to the mode. The enum constants get their own documentation, which spells out that `AVERAGE` is the default and measures since the start of the write, and that `RECENT` measures since the previous notification. The comment on the average computation remains accurate, because it still sits on the averaged branch.

Nothing else in the stream changes. Bytes are counted after the underlying write succeeds, the array `write` still bypasses the byte-by-byte default, and the throttle condition is untouched. So the set of moments at which the listener is called is identical in both modes. Only the speed and ETA values differ. This matters for the uploader, which probably redraws on each callback and should see no change in frequency.

A test should pin several things. The two-argument constructor must give the same speed and ETA as an explicit `AVERAGE`. In `RECENT` mode, speed must reflect only the bytes since the previous report: after a pause, the reported speed must drop well below the running average. A forced final report arriving in the same millisecond as the previous one must repeat the previous speed rather than report 0 or a non-finite value. Passing a null mode must throw `NullPointerException`. Timing-dependent assertions should use sleeps comfortably above 25 ms and compare speeds by inequality, not exact values.

@@ -3,6 +3,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.io.entity.HttpEntityWrapper;
@@ -14,10 +15,21 @@
 public class ProgressEntityWrapper extends HttpEntityWrapper {
     private final ProgressListener listener;
     private final long totalBytes;
+    private final SpeedMode speedMode;
 
     public ProgressEntityWrapper(HttpEntity wrappedEntity, ProgressListener listener) {
+        this(wrappedEntity, listener, SpeedMode.AVERAGE);
+    }
+
+    /**
+     * Creates a wrapper that reports speed according to the given mode.
+     *
+     * @param speedMode how the reported speed, and the ETA derived from it, are computed
+     */
+    public ProgressEntityWrapper(HttpEntity wrappedEntity, ProgressListener listener, SpeedMode speedMode) {
         super(wrappedEntity);
         this.listener = listener;
+        this.speedMode = Objects.requireNonNull(speedMode, "speedMode");
         // Read once here. A negative value means the length is unknown. In that case no final
         // notification is forced and no ETA is computed.
         this.totalBytes = wrappedEntity.getContentLength();
@@ -27,7 +39,7 @@
     public void writeTo(OutputStream outStream) throws IOException {
         // A fresh counter per call, so writing the entity again restarts the byte count and
         // timing.
-        super.writeTo(new TrackedOutputStream(outStream, listener, totalBytes));
+        super.writeTo(new TrackedOutputStream(outStream, listener, totalBytes, speedMode));
     }
 
     /**
@@ -38,18 +50,25 @@
         private final ProgressListener listener;
         private final long totalBytes;
         private final long startTime;
+        private final SpeedMode speedMode;
         private long bytesWritten;
         private long lastUpdateTime;
+        private long lastUpdateBytes;
+        private double lastSpeedMBps;
 
         private static final long MIN_INTERVAL_MS = 25;
 
-        public TrackedOutputStream(OutputStream out, ProgressListener listener, long totalBytes) {
+        public TrackedOutputStream(OutputStream out, ProgressListener listener, long totalBytes,
+                SpeedMode speedMode) {
             super(out);
             this.bytesWritten = 0;
             this.listener = listener;
             this.totalBytes = totalBytes;
+            this.speedMode = speedMode;
             this.startTime = System.currentTimeMillis();
             this.lastUpdateTime = startTime;
+            this.lastUpdateBytes = 0;
+            this.lastSpeedMBps = 0.0;
         }
 
         @Override
@@ -76,28 +95,53 @@
                 return;
             }
 
+            long intervalMillis = currentTime - lastUpdateTime;
+            long intervalBytes = bytesWritten - lastUpdateBytes;
             lastUpdateTime = currentTime;
+            lastUpdateBytes = bytesWritten;
 
             long elapsedMillis = currentTime - startTime;
             double speedMBps = 0.0;
             long etaSeconds = -1;
 
-            if (elapsedMillis > 0) {
+            if (speedMode == SpeedMode.RECENT) {
+                // Speed over the bytes written since the previous notification. The forced final
+                // notification can arrive in the same millisecond; the last known speed is kept.
+                if (intervalMillis > 0) {
+                    double bytesPerSecond = (double) intervalBytes / intervalMillis * 1000.0;
+                    lastSpeedMBps = bytesPerSecond / (1024.0 * 1024.0);
+                }
+                speedMBps = lastSpeedMBps;
+            } else if (elapsedMillis > 0) {
                 // This is the average since start, not instantaneous. For example, 10,485,760
                 // bytes in 2,000 ms gives 5 MB/s. With a 20,971,520 byte total, 10 MB remain, so
                 // ETA = 2 s.
                 double bytesPerSecond = (double) bytesWritten / elapsedMillis * 1000.0;
                 speedMBps = bytesPerSecond / (1024.0 * 1024.0);
+            }
 
-                if (speedMBps > 0 && totalBytes > 0) {
-                    double remainingMB = (totalBytes - bytesWritten) / (1024.0 * 1024.0);
-                    // The cast truncates, so an ETA under one second reports 0.
-                    etaSeconds = (long) (remainingMB / speedMBps);
-                }
+            if (speedMBps > 0 && totalBytes > 0) {
+                double remainingMB = (totalBytes - bytesWritten) / (1024.0 * 1024.0);
+                // The cast truncates, so an ETA under one second reports 0.
+                etaSeconds = (long) (remainingMB / speedMBps);
             }
 
             listener.onProgress(bytesWritten, totalBytes, speedMBps, etaSeconds);
         }
+    }
+
+    /**
+     * How the reported upload speed, and the ETA derived from it, are computed.
+     */
+    public enum SpeedMode {
+        /**
+         * Average speed since the start of the write. This is the default.
+         */
+        AVERAGE,
+        /**
+         * Speed over the bytes written since the previous progress notification.
+         */
+        RECENT
     }
 
     /**
@@ -109,7 +153,7 @@
          *
          * @param transferred bytes transferred so far
          * @param total total bytes to transfer
-         * @param speedMBps current upload speed in megabytes per second
+         * @param speedMBps upload speed in megabytes per second, as defined by the {@link SpeedMode}
          * @param etaSeconds estimated time remaining in seconds (-1 if unknown)
          */
         void onProgress(long transferred, long total, double speedMBps, long etaSeconds);
